Locating the APK Signing Block costs more I/O than it needs to. Every lookup reads up to 64 KiB from the end of the file to find the End of Central Directory record, even though almost every APK has no archive comment. It then makes two more reads before the central directory: one for the 24-byte footer and one for the block itself. The block lookup runs every time a payload is read, so it should normally take fewer and smaller reads. Results, exceptions and their messages, and the returned buffer must stay exactly as they are.

Right now `findCentralDirectoryOffset` reads a tail of `Math.min(fileSize, EOCD_MIN_SIZE + 0xffff)` bytes, which is 65557 bytes for any file at least that large. It then scans backwards for the EOCD signature together with a comment length that matches the record's distance from the end. After that, `findApkSigningBlock` reads 24 bytes at `centralDirectory - 24` to check the magic and get the size. It then reads `size + 8` bytes at `offset` for the block. A typical lookup is therefore three positional reads, and the first one is by far the largest, even though it is usually unneeded.

The 64 KiB read is the clearest waste. The scan starts at `eocd = tailSize - EOCD_MIN_SIZE`, the last 22 bytes of the file. It accepts a match there only if the comment length is 0. So for an APK with no comment, the loop returns on its first iteration. Only those 22 bytes were ever needed, but the whole tail was read. I want to read the last `EOCD_MIN_SIZE` bytes first and check the signature and a zero comment length there. If both hold, I return the central directory offset straight away. Otherwise I fall back to the existing tail read and scan.

This fast path gives exactly the same answer as the old code. The old loop returns the highest-offset match, and the highest offset it tests is precisely the last 22 bytes with a required comment length of 0. If the fast check fails, that candidate is already ruled out, so the fallback loop can start at `tailSize - EOCD_MIN_SIZE - 1` without changing its result. The tail it reads is the same as before. The exception message for a missing record stays "no End of Central Directory record". Comparing `getShort(...)` with 0 needs no unsigned mask, because only zero is being tested.

The second saving is in the block lookup. The footer and the block are contiguous: the block ends where the footer ends, at `centralDirectory`. So one read ending at the central directory can cover both whenever the block is small. Signing blocks are usually a few KiB. I will read `Math.min(centralDirectory, 16 KiB)` bytes ending at `centralDirectory` and take the footer from the last 24 bytes of that buffer. If `size + 8` fits inside it, I copy the block out of that buffer instead of going back to the channel. Larger blocks still take the old second read at `offset`. For them the only cost is reading 16 KiB instead of 24 bytes for the footer, which is negligible next to the block itself.

I considered returning a `slice()` of the speculative buffer instead of copying. A slice has a non-zero `arrayOffset`, defaults to big-endian, and its backing array is larger than the block. `PayloadReader` passes the returned block to `findIdValues`, which relies on `block.capacity()`. Other callers might also use the array directly. So I copy into a fresh `ByteBuffer.allocate((int) (size + 8))` with little-endian order and flip it. The returned buffer then has position 0, limit and capacity equal to `size + 8`, an array offset of 0, and the same byte order as before. The copy is at most 16 KiB of memcpy, which is much cheaper than a second read from the channel.

Error behaviour has to stay the same. The `centralDirectory < 32` guard comes first, so the speculative read size is always at least 32 bytes, which is enough for the 24-byte footer. The magic check, the size and offset check, and the final `block.getLong(0) != size` check keep their order and messages. If the central directory offset points past the end of the file, the speculative read hits end of file just as the 24-byte read did. The result is the same `IOException("unexpected end of file")`. When `centralDirectory` is small, for example 40, the read covers bytes 0 to 40. Any size that passes the `offset < 0` check is at most 32, so the block always fits in the buffer.

Here are two examples. First, take a file over 64 KiB with no comment, the central directory at 1,000,000, and a size field of 4088, so the block is 4096 bytes. Today that costs three reads: 65557 bytes, 24 bytes and 4096 bytes. With the new lines it costs two reads: 22 bytes, then 16384 bytes ending at 1,000,000. The block is copied from offset 16384 − 4096 = 12288 of that buffer, and the returned pair is the same block at offset 995,904. Second, take a file with a 10-byte comment. The fast check fails, so the full tail is read. The loop starts one below the last candidate and matches at `tailSize - 32`, where the comment length of 10 equals `tailSize - 22 - (tailSize - 32)`. This is exactly what the old loop returns.

To keep the magic numbers readable next to the new check, I am naming the EOCD field offsets: 16 for the central directory offset and 20 for the comment length. I will use these names in both the fast path and the scan. I am also adding a constant for the speculative read size, with a short comment. I will extend the doc comment on `findApkSigningBlock` to say that small blocks come from a single read, so the comment keeps matching the behaviour.

Nothing else in the file needs to change. `read` already reads positionally into a little-endian buffer and loops until the buffer is full. `findIdValues` only sees a buffer with the same shape as before.

Tests should cover several cases. One is an APK with no comment, which uses the fast path. Another has a non-empty comment, which uses the fallback scan. Another has a block larger than 16 KiB, which uses the second read. Another has a block whose `size + 8` exactly equals the speculative read size. Another has a central directory offset below 16 KiB. For each case, the test should check that the offset, the block contents, position, limit, capacity and byte order match what the current code returns, and that the exception messages are unchanged.

@@ -15,6 +15,10 @@
 final class ApkUtil {
   private static final int EOCD_MIN_SIZE = 22;
   private static final int EOCD_SIGNATURE = 0x06054b50;
+  private static final int EOCD_CD_OFFSET = 16;
+  private static final int EOCD_COMMENT_LENGTH = 20;
+  /** Bytes read in one go just before the central directory; most signing blocks fit inside. */
+  private static final int SPECULATIVE_READ_SIZE = 16 * 1024;
   private static final long MAGIC_LO = 0x20676953204b5041L;
   private static final long MAGIC_HI = 0x3234206b636f6c42L;
 
@@ -37,34 +41,54 @@
     if (fileSize < EOCD_MIN_SIZE) {
       throw new SignatureNotFoundException("not a zip file");
     }
+    // Almost every APK has no archive comment, so the record is the last EOCD_MIN_SIZE bytes.
+    ByteBuffer last = read(channel, fileSize - EOCD_MIN_SIZE, EOCD_MIN_SIZE);
+    if (last.getInt(0) == EOCD_SIGNATURE && last.getShort(EOCD_COMMENT_LENGTH) == 0) {
+      return last.getInt(EOCD_CD_OFFSET) & 0xffffffffL;
+    }
     int tailSize = (int) Math.min(fileSize, EOCD_MIN_SIZE + 0xffff);
     ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
-    for (int eocd = tailSize - EOCD_MIN_SIZE; eocd >= 0; eocd--) {
+    // The last candidate was checked above, so the scan starts one byte earlier.
+    for (int eocd = tailSize - EOCD_MIN_SIZE - 1; eocd >= 0; eocd--) {
       if (tail.getInt(eocd) == EOCD_SIGNATURE
-          && (tail.getShort(eocd + 20) & 0xffff) == tailSize - EOCD_MIN_SIZE - eocd) {
-        return tail.getInt(eocd + 16) & 0xffffffffL;
+          && (tail.getShort(eocd + EOCD_COMMENT_LENGTH) & 0xffff) == tailSize - EOCD_MIN_SIZE - eocd) {
+        return tail.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
       }
     }
     throw new SignatureNotFoundException("no End of Central Directory record");
   }
 
-  /** The whole signing block, from its first size field to the magic, and its offset in the file. */
+  /**
+   * The whole signing block, from its first size field to the magic, and its offset in the file.
+   * Blocks that fit in the bytes read for the footer are taken from that same read.
+   */
   public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel channel)
       throws IOException, SignatureNotFoundException {
     long centralDirectory = findCentralDirectoryOffset(channel);
     if (centralDirectory < 32) {
       throw new SignatureNotFoundException("no room for an APK Signing Block");
     }
-    ByteBuffer footer = read(channel, centralDirectory - 24, 24);
-    if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
+    int readSize = (int) Math.min(centralDirectory, SPECULATIVE_READ_SIZE);
+    ByteBuffer tail = read(channel, centralDirectory - readSize, readSize);
+    int footer = readSize - 24;
+    if (tail.getLong(footer + 8) != MAGIC_LO || tail.getLong(footer + 16) != MAGIC_HI) {
       throw new SignatureNotFoundException("no APK Signing Block magic");
     }
-    long size = footer.getLong(0);
+    long size = tail.getLong(footer);
     long offset = centralDirectory - size - 8;
     if (size < 24 || size > Integer.MAX_VALUE - 8 || offset < 0) {
       throw new SignatureNotFoundException("bad APK Signing Block size: " + size);
     }
-    ByteBuffer block = read(channel, offset, (int) (size + 8));
+    ByteBuffer block;
+    if (size + 8 <= readSize) {
+      ByteBuffer source = tail.duplicate();
+      source.position(readSize - (int) (size + 8));
+      block = ByteBuffer.allocate((int) (size + 8)).order(ByteOrder.LITTLE_ENDIAN);
+      block.put(source);
+      block.flip();
+    } else {
+      block = read(channel, offset, (int) (size + 8));
+    }
     if (block.getLong(0) != size) {
       throw new SignatureNotFoundException("APK Signing Block sizes differ");
     }
